The declarations for the phone verification endpoints mislead anyone calling them. The template lookup labels its first argument as a tunnel, although the value goes to the server as the template id. The two ways of sending a captcha carry the same one-line description, and so do the two ways of checking one, so nothing says which send belongs with which check or what the leading string should be. Please correct the wrong label and make the descriptions tell these calls apart. Requests, response types and existing callers must stay exactly as they are.

The interface holds no logic of its own: each method is an annotated signature from which Retrofit builds a request. What can be wrong here is what a signature tells the person calling it, and in two respects it is wrong or too thin. The first is the template lookup. `showPhoneTemplate` declares `@Field("tpl_id") String tunnel`, so the annotation says template id while the Java name says something else. An IDE shows the Java name in parameter hints, so the misleading half is the one a caller meets first.

The second is the captcha methods. `sendPhoneCaptcha` and `sendCommonCaptcha` are both described only as 发送验证码, and the two checking methods only as 提交验证码. Yet they go to different paths, under `/api/phone/` and `/api/common/`, and the two sends have different leading fields: `tpl_id` for one and `param` for the other. Both leading arguments are plain strings, followed by a phone number, so the compiler accepts a template id where a free-form param belongs and the other way round. The description is the only place where the difference can be spelled out, and at present it says nothing.

A concrete case for the first problem: someone reads the hint `tunnel` and calls `showPhoneTemplate("app_store", true, "home")`. The form then carries `tpl_id=app_store`, `login=true` and `from=home`, and the server is asked for a template called `app_store`, which is probably not one it knows. With the argument named `tplId` and described as the template id, the same three values would still produce the same form, but the caller is told to pass something like `"12"`, giving `tpl_id=12`. The request for any given arguments is identical; what changes is which arguments a reader will choose.

I want the Java name to follow the annotation rather than the reverse. The string inside `@Field` is what the server reads, so changing it would break the endpoint, whereas the parameter name is local to the declaration. Retrofit takes the field name from the annotation, and Java callers pass arguments by position, so renaming `tunnel` is safe at both source and binary level. `sendPhoneCaptcha` already pairs `tpl_id` with `tplId`, so I use that name instead of inventing another. `allotFlow` pairs `template_id` with `templateId`; that is consistent in itself, and I leave it alone.

For the captcha methods I considered making the mix-up impossible by giving the template id and the free-form param their own types. That would force every caller to change and would need a converter or a `toString()` override to keep the form values the same, which is far too much for a labelling problem. Renaming the methods would break callers too. Describing the pairs costs nothing at run time, and links between the methods take a reader from a send to its matching check and back.

I put the rule in the class comment as well as on each method. The class comment already covers matters that apply across the interface, such as null strings being left out of the form, so it is the natural place to say that there are two pairs and how they differ. The methods then carry the short version, because that is what shows up at the call site. I keep the method descriptions in Chinese and the class comment in English, as both are today.

One statement needs care. That a captcha sent through one pair has to be checked through the same pair, with the same id or param and the same phone number, is an inference from the paths and fields, not something these lines enforce. It is very probably how the server behaves, since otherwise the check would have no reason to be given the key again, but it should be confirmed with whoever owns the endpoints. For that reason the class comment says a captcha is meant to be checked that way, and promises no particular error if it is not.

Null handling also deserves a mention on `from`. The class comment says a null string field is omitted, so `showPhoneTemplate("12", false, null)` sends `tpl_id=12` and `login=false` with no `from` at all, now and afterwards. Saying so on the parameter spares a caller from wondering whether the word null is transmitted. I also describe the response data of the two sends, because they differ: the template one yields a `SendCaptchaModel`, while the common one yields an `EmptyResponse`, so only the first has a model of its own to read.

Compilation covers most of the risk, since the only code token that moves is a parameter name. If a test is wanted, it should pin the wire format: build the call for `showPhoneTemplate("12", true, "home")` against a local base URL and assert the path `/api/phone/tpl_show.json` and the body `tpl_id=12&login=true&from=home`. A similar check on the two sends would confirm that one body starts with `tpl_id` and the other with `param`. Such tests should pass both before and after, which is exactly the guarantee I want. Running the documentation tool once would also confirm that the links between the methods resolve.

@@ -26,15 +26,24 @@
  * drops any path the base URL has. Boolean login fields are sent as true or false, and a null
  * String field is left out of the form. getRedPacket alone is not form-encoded because it has no
  * fields, which Retrofit would reject.
+ *
+ * <p>There are two captcha pairs. sendPhoneCaptcha and checkPhoneCaptcha carry a template id as
+ * tpl_id, while sendCommonCaptcha and checkCommonCaptcha carry a free-form param. Both are plain
+ * strings, so the compiler does not catch a mix-up. A captcha sent through one pair is meant to be
+ * checked through the same pair, with the same id or param and the same phone number.
  */
 public interface AuthApi {
 
     /**
      * 查询H5模板
+     *
+     * @param tplId   模板id,以 tpl_id 字段提交
+     * @param isLogin 是否已登录,以 true 或 false 提交
+     * @param from    来源,为 null 时不提交该字段
      */
     @POST("/api/phone/tpl_show.json")
     @FormUrlEncoded
-    Call<BaseResponse<PhoneTemplateModel>> showPhoneTemplate(@Field("tpl_id") String tunnel, @Field("login") boolean isLogin, @Field("from") String from);
+    Call<BaseResponse<PhoneTemplateModel>> showPhoneTemplate(@Field("tpl_id") String tplId, @Field("login") boolean isLogin, @Field("from") String from);
 
     /**
      * 流量分配
@@ -43,14 +52,26 @@
     @FormUrlEncoded
     Call<BaseResponse<FlowAllotModel>> allotFlow(@Field("template_id") String templateId, @Field("login") boolean isLogin, @Field("from") String from);
     /**
-     * 发送验证码
+     * 发送验证码(按模板id)
+     *
+     * <p>用 {@link #checkPhoneCaptcha} 提交,不要与 {@link #sendCommonCaptcha} 混用。
+     *
+     * @param tplId       模板id,以 tpl_id 字段提交
+     * @param phoneNumber 接收验证码的手机号
+     * @return 响应数据为 {@link SendCaptchaModel}
      */
     @POST("/api/phone/send_captcha.json")
     @FormUrlEncoded
     Call<BaseResponse<SendCaptchaModel>> sendPhoneCaptcha(@Field("tpl_id") String tplId, @Field("phone") String phoneNumber);
 
     /**
-     * 提交验证码
+     * 提交验证码(按模板id)
+     *
+     * <p>对应 {@link #sendPhoneCaptcha} 发送的验证码。
+     *
+     * @param tplId       模板id,与发送时一致
+     * @param phoneNumber 手机号,与发送时一致
+     * @param code        用户收到的验证码
      */
     @POST("/api/phone/check_captcha.json")
     @FormUrlEncoded
@@ -63,14 +84,26 @@
     Call<BaseResponse<RedEnvelopeModel>> getRedPacket();
 
     /**
-     * 发送验证码
+     * 发送验证码(通用,按 param)
+     *
+     * <p>用 {@link #checkCommonCaptcha} 提交,不要与 {@link #sendPhoneCaptcha} 混用。
+     *
+     * @param param       自由格式的参数,不是模板id
+     * @param phoneNumber 接收验证码的手机号
+     * @return 响应数据为 {@link EmptyResponse}
      */
     @POST("/api/common/send_captcha.json")
     @FormUrlEncoded
     Call<BaseResponse<EmptyResponse>> sendCommonCaptcha(@Field("param") String param, @Field("phone") String phoneNumber);
 
     /**
-     * 提交验证码
+     * 提交验证码(通用,按 param)
+     *
+     * <p>对应 {@link #sendCommonCaptcha} 发送的验证码。
+     *
+     * @param param       自由格式的参数,与发送时一致
+     * @param phoneNumber 手机号,与发送时一致
+     * @param code        用户收到的验证码
      */
     @POST("/api/common/check_captcha.json")
     @FormUrlEncoded
